An alliance income row can only get its month from parsed data or from a parcel. Code that builds rows by hand, such as the account centre detail page that turns one entry into Taobao, JD and Pinduoduo rows, has no way to give a row its month. Those rows go on with no month. The order detail page then reads that month to pick what to load. I want code that builds a row to be able to set its month, either when it creates the row or afterwards. The parcel layout and the behaviour of the existing constructors must stay the same.

The class holds one platform's income for a month. It has eight fields: an id, the int type, type_text, four money strings and yearmonth_text. There are two ways to build it in code. The no-arg constructor leaves everything at its defaults. The seven-argument constructor sets every field except yearmonth_text. Nothing else assigns yearmonth_text except the separate read inside createFromParcel, and there is no setter. A row built in code therefore always has a null month.

That matters because of how the rows are used. AccountCenterDetailFragment builds three rows per entry with the seven-argument constructor, with type 1, 3 and 4. AgentDetailOrderActivity passes orderBean.getYearmonth_text() together with getType() into AgentOrderFragment.newInstanceWithPartner. If a hand-built row reaches that page, the month argument is null, and the caller cannot fix that short of writing the bean into a parcel. The gap is in this class and not in the callers: the one field the order page keys on is the one field a caller cannot set.

I want two ways in. The first is a constructor that takes all eight values, so a caller that knows the month when it builds the row can pass it along with the rest. The second is setYearmonth_text, for rows that already exist or come from the seven-argument path, where the month is only known later. The seven-argument constructor stays with its exact signature, because the fragment calls it three times. It now delegates to the eight-argument one with null for the month, which is what it effectively did before.

Having the seven-argument constructor delegate, rather than keeping two bodies that both assign seven fields, keeps one place where the fields are written. That way a future field cannot be set by one constructor and missed by the other. I also considered leaving createFromParcel alone. Now that a full constructor exists, though, it makes sense to read all eight values straight into it and return the result, instead of building a partial bean and then patching the field. Java evaluates arguments left to right, so the eight reads still run in parameter order: readString for id, readInt for type, then six readString calls. That matches writeToParcel's order of id, type as an int, the five strings, then yearmonth_text. The parcel layout does not change at all. That matters, because beans may be in flight in saved instance state or in intents between the pages.

The comments have to follow the code. The header says the seven-argument constructor is the one that leaves yearmonth_text out and that createFromParcel fills it with a separate read; after the change that second part is false. The remark in writeToParcel says yearmonth_text is written last to match a read after the constructor call, which will also be wrong. I will rewrite both to describe the eight-argument path. I will add a short doc comment on the yearmonth_text field saying it is null when the row was built without one. That is the contract callers of getYearmonth_text should expect.

On edge cases: passing null as the month to the new constructor gives the same state as the seven-argument constructor, and the parcel round trip keeps null, because writeString and readString carry null through. The setter accepts null as well, which lets a caller clear a month. The no-arg constructor is untouched and still leaves type at 0 and every string null. Nothing validates the month text. The class has never interpreted it, and the format is whatever the server and the order fragment agree on, so adding a check here would be guessing.

Here is an example. The fragment builds a row today with id "12", type 1 and type_text "淘宝". getYearmonth_text() returns null, and after a parcel round trip it is still null. Under the new code the same seven-argument call gives exactly the same result. A caller that instead uses the eight-argument form with a month string such as "2023-05" gets "2023-05" back from getYearmonth_text(). After writeToParcel and createFromParcel, the bean still reports id "12", type 1, type_text "淘宝" and month "2023-05", with the money fields in the same positions.

A second example covers the setter. A row built with seven arguments and then given setYearmonth_text("2023-05") behaves, from then on, like one built with eight. It parcels the month as the eighth value and comes back with it. Its other fields are untouched, because the setter writes only yearmonth_text.

A test should pin down several things. First, a bean built with all eight values survives a Parcel round trip field for field, including type as an int. Second, the seven-argument constructor still yields a null month and round-trips that null. Third, the setter's value is what the parcel carries afterwards. Finally, one check should write a bean and read back the raw parcel in the documented order, string, int, then six strings, so that any later reordering of the reads fails loudly instead of silently swapping money fields.

Nothing under uses needs to change for this to compile or behave as it does today. AccountCenterDetailFragment, AgentOrderActivity and the list adapter keep their calls, and AgentOfficeAllianceDetailEntity still holds a plain list of these beans. Making the fragment actually pass the month is a separate step for that fragment. It probably has the month on its entry or its page, but that still has to be checked. This change only gives it a way to do so.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable income row with eight fields. The seven-argument constructor sets every field but
- * yearmonth_text, and createFromParcel fills that one with a separate read after the constructor;
- * the no-arg constructor leaves all fields at their defaults. writeToParcel and createFromParcel
- * must agree on order: id, type as an int, the five strings, then yearmonth_text last.
+ * A Parcelable income row with eight fields. The eight-argument constructor sets every field; the
+ * seven-argument one sets all but yearmonth_text, which it leaves null, and the no-arg constructor
+ * leaves all fields at their defaults. yearmonth_text can also be set afterwards with its setter.
+ * writeToParcel and createFromParcel must agree on order: id, type as an int, the five strings,
+ * then yearmonth_text last.
  */
 package com.drasavio.entity.zongdai;
 
@@ -26,18 +27,19 @@
     private String commission;
     private String fans_money;
     private String chou_money;
+    /**
+     * The month this income belongs to, as the text the order pages pass on to their fragments.
+     * It is null when the row was built without one.
+     */
     private String yearmonth_text;
 
     public static final Creator<AgentAllianceDetailListBean> CREATOR = new Creator<AgentAllianceDetailListBean>() {
         @Override
         public AgentAllianceDetailListBean createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the seven reads happen in parameter order
-            // and match the first seven writes; yearmonth_text is read afterwards because the
-            // constructor has no parameter for it.
-            AgentAllianceDetailListBean bean = new AgentAllianceDetailListBean(in.readString(), in.readInt(),
+            // Java evaluates arguments left to right, so the eight reads happen in parameter order
+            // and match the eight writes in writeToParcel, yearmonth_text being the last of both.
+            return new AgentAllianceDetailListBean(in.readString(), in.readInt(), in.readString(),
                     in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
-            bean.yearmonth_text = in.readString();
-            return bean;
         }
 
         @Override
@@ -50,6 +52,14 @@
     }
 
     public AgentAllianceDetailListBean(String id, int type, String type_text, String total_income, String commission, String fans_money, String chou_money) {
+        this(id, type, type_text, total_income, commission, fans_money, chou_money, null);
+    }
+
+    /**
+     * Builds a row that also carries the month it belongs to, so that pages reading
+     * getYearmonth_text() get a value for rows built in code and not only for parsed ones.
+     */
+    public AgentAllianceDetailListBean(String id, int type, String type_text, String total_income, String commission, String fans_money, String chou_money, String yearmonth_text) {
         this.id = id;
         this.type = type;
         this.type_text = type_text;
@@ -57,6 +67,7 @@
         this.commission = commission;
         this.fans_money = fans_money;
         this.chou_money = chou_money;
+        this.yearmonth_text = yearmonth_text;
     }
 
     @Override
@@ -73,7 +84,7 @@
         dest.writeString(commission);
         dest.writeString(fans_money);
         dest.writeString(chou_money);
-        // Written last to match the read that follows the constructor call in createFromParcel.
+        // Written last to match the last constructor argument read in createFromParcel.
         dest.writeString(yearmonth_text);
     }
 
@@ -93,6 +104,13 @@
         return yearmonth_text;
     }
 
+    /**
+     * Sets the month of a row that was built without one, such as by the seven-argument constructor.
+     */
+    public void setYearmonth_text(String yearmonth_text) {
+        this.yearmonth_text = yearmonth_text;
+    }
+
     public String getTotal_income() {
         return total_income;
     }
